Moving a stored file into another folder is awkward today. The move operation sends the destination exactly as the caller gives it, so naming just the folder asks the server for a key without the file name. Every caller has to cut the name off the source path and join it on correctly.

Let a caller ask for a file to be moved into a folder under its current name. A trailing slash on the folder should make no difference, and an empty folder should mean the top of the bucket. A source path without a file name should be refused immediately. Existing downloads and moves must behave as before.

The move branch builds a small JSON body with the bucket, a source key and a destination key, and the destination is whatever string sits in newName. That suits a rename, where the caller already knows the full new key. It suits "put this file in that folder" badly, because a folder is not a key and nothing here turns one into the other.

A concrete case shows the gap. With path "docs/a.txt" and newName "archive/", the present lines send sourceKey "docs/a.txt" and destinationKey "archive/". The file name is lost from the destination key. What the server does with such a key still has to be checked, but it cannot be the wanted "archive/a.txt", since nobody told it that name. To get the right result, the caller must find the last slash in the source, take what follows, and decide whether the folder already ends in a slash. That knowledge belongs next to the code that sends the keys.

My first thought is to treat a destination ending in a slash as a folder inside the existing move. I reject that because it changes what an existing call sends, and it leaves "archive" ambiguous: it could be a folder or a perfectly good new file name. Only the caller knows which is meant, so the caller has to say so explicitly. With an explicit request, "archive" and "archive/" can both be read as the same folder, while the plain move keeps sending its destination untouched.

A fresh op number is the next candidate, as the class already selects its behaviour that way. The header comment rules it out: op 0 is the download, op 1 is the move, and any other op starts the session chain. Every remaining integer therefore already has a meaning, and taking one would quietly redirect whoever passes it today. It is also not a different operation, because the request is the same move with a destination worked out differently. A boolean beside op, consulted only in the move branch, expresses that more honestly.

I don't want that boolean on a public constructor, though. Combined with op 0 or with the chain it would be accepted and mean nothing. So a static method, moveInto, is the only way to set it, and it always pairs it with op 1. The five-argument constructor keeps its signature and hands over to a private one with the flag false, and the four-argument constructor sets it false as well. FileManagerListener builds its download task with the four-argument form, and that call compiles and selects op 0 just as it does now.

The join itself has a few edges. I drop every trailing slash from the folder and then put exactly one between folder and name, so "archive", "archive/" and "archive//" all give "archive/a.txt". If nothing remains, as with "" or "/", the key is the bare file name, which means the top of the bucket. Without that special case the key would be "/a.txt", with a stray leading slash. A source with no slash at all also works: lastIndexOf gives -1, the substring starts at 0, and the whole path is the name.

A source such as "docs/" has nothing after its last slash, and an empty path has no name either. Joining either one to a folder would produce "archive/", which is precisely the malformed destination I am trying to avoid. I refuse both with an IllegalArgumentException from moveInto itself. The object is a Runnable that is probably run on some other thread, so failing while it is being built puts the error in front of the code that passed the bad path. The ordinary constructors get no such check, because they accept those strings today.

There is one case I deliberately leave alone. Moving "docs/a.txt" into "docs" yields a destination equal to the source. I could skip the request, but then I would have to decide what the callback hears, and that is a policy question rather than part of working out a key. The request goes out as any move does, and its answer goes through the same StorageCallback. How the server answers a move onto itself needs checking before anyone builds on it.

Since newName holds a folder for these tasks, the field needs a remark saying so, and the class header has to describe the second form of the move. The comment above the JSON body also stops being true, as it says both keys are sent as given. The part about encoding stays correct: neither key is encoded, and the joined one is made from raw text just like the others.

A test should capture the JSON body handed to moveStorageObject. For "docs/a.txt" it should expect "archive/a.txt" for the folder with and without its slash, and "a.txt" for the empty folder. It should also pin that a plain op 1 task with newName "archive/" still sends "archive/" unchanged, as that guards existing callers. Finally, moveInto with "docs/" or "" as the source should throw before any request is made.

@@ -1,10 +1,11 @@
 /*
  * Runs one storage operation against the file_manager bucket when executed, with op choosing
  * which. Op 0, the only one the four-argument constructor sets, downloads the object at path and
- * gives newName to CloudRecordCallback. Op 1 sends a move request from path to newName. Any other
- * op starts a chain through TaskCallback and SwitchTask via ensureCloudSessionForPeer. Requests
- * use the client from SupabaseClients.getApi plus getUserId2 and getAuthHeader, and results reach
- * the ResultCallback asynchronously.
+ * gives newName to CloudRecordCallback. Op 1 sends a move request from path to newName, or, for a
+ * task made by moveInto, to the same file name inside the folder newName. Any other op starts a
+ * chain through TaskCallback and SwitchTask via ensureCloudSessionForPeer. Requests use the client
+ * from SupabaseClients.getApi plus getUserId2 and getAuthHeader, and results reach the
+ * ResultCallback asynchronously.
  */
 package app.network;
 
@@ -26,9 +27,12 @@
     public final String newName;
     public final String path;
     public final int op;
+    // True only for tasks made by moveInto. newName is then the folder to move into, not a full key.
+    public final boolean intoFolder;
 
     public StorageTask(CloudRepository cloudRepository, ResultCallback resultCallback, String path, String newName) {
         op = 0;
+        intoFolder = false;
         this.repository = cloudRepository;
         this.path = path;
         this.callback = resultCallback;
@@ -36,11 +40,43 @@
     }
 
     public StorageTask(CloudRepository cloudRepository, String path, String newName, ResultCallback resultCallback, int op) {
+        this(cloudRepository, path, newName, resultCallback, op, false);
+    }
+
+    private StorageTask(CloudRepository cloudRepository, String path, String newName, ResultCallback resultCallback, int op, boolean intoFolder) {
         this.op = op;
+        this.intoFolder = intoFolder;
         this.repository = cloudRepository;
         this.path = path;
         this.newName = newName;
         this.callback = resultCallback;
+    }
+
+    /**
+     * Makes a task that moves the object at path into folder and keeps its file name. Trailing
+     * slashes on folder are ignored, and an empty folder means the top of the bucket.
+     *
+     * @throws IllegalArgumentException if path is empty or ends with a slash
+     */
+    public static StorageTask moveInto(CloudRepository cloudRepository, String path, String folder, ResultCallback resultCallback) {
+        if (fileNameOf(path).isEmpty()) {
+            throw new IllegalArgumentException("No file name in path: " + path);
+        }
+        return new StorageTask(cloudRepository, path, folder, resultCallback, 1, true);
+    }
+
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String keyInFolder(String folder, String path) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        String fileName = fileNameOf(path);
+        // No folder left means the top of the bucket, where a key has no leading slash.
+        return end == 0 ? fileName : folder.substring(0, end) + "/" + fileName;
     }
 
     @Override
@@ -59,12 +95,14 @@
                         .enqueue(new CloudRecordCallback(repository, 17, resultCallback, newName));
                 return;
             case 1:
-                // The move body names the bucket and both keys. The keys are sent as given,
-                // without the encoding the download URL uses.
+                // The move body names the bucket and both keys. The keys are sent as given, except
+                // that a destination folder first gets the file name of path. Neither key has the
+                // encoding the download URL uses.
+                String destinationKey = this.intoFolder ? keyInFolder(newName, path) : newName;
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("bucketId", "file_manager");
                 jsonObject.addProperty("sourceKey", path);
-                jsonObject.addProperty("destinationKey", newName);
+                jsonObject.addProperty("destinationKey", destinationKey);
                 SupabaseApi api2 = SupabaseClients.getApi(cloudRepository.currentAccountToken());
                 api2.moveStorageObject(cloudRepository.getUserId2(), cloudRepository.getAuthHeader(), jsonObject).enqueue(new StorageCallback(cloudRepository, resultCallback, 1));
                 return;
